When the weibo login in the authorization page goes wrong, the helper that started it only ever gets a bare cancel. A refusal or an error sent back by the weibo, such as access_denied, looks exactly like the user pressing back. If the page cannot load at all, the user is left on the WebView's own error page until they leave. Redirects that some WebViews start without asking the client can slip past the token check entirely. The page should always finish. A failed result should say why, so callers can react sensibly. Plain user cancels must keep working as they do now.

Today the activity loads the authorize address into a WebView. It watches navigation only through shouldOverrideUrlLoading, which hands every address to onRedirect. When the address starts with redirectUrl, onRedirect reads the fragment, or the query if there is no fragment, as parameters. If access_token is present it returns RESULT_OK with the token extras. If it is missing, it sets RESULT_CANCELED with no data and finishes. The comment there says "用户拒绝授权或出错", so both a refusal and an error are known to land here, yet neither reason is passed on.

That is the first gap. The OAuth2 implicit flow reports a failure by redirecting with error, and usually error_code and error_description, in the same fragment the token would be in. Those values are already parsed into values, and then they are thrown away. Take a redirect of redirect_url followed by #error=access_denied&error_code=21330. Today that gives RESULT_CANCELED with a null Intent. The helper cannot tell it apart from a back press. After the change it gives RESULT_CANCELED with error "access_denied" and error_code "21330", and error_description too when the page sends one.

The second gap is network failure. There is no onReceivedError override, so a failed main-frame load just shows the WebView's built-in error page. Nothing in the activity reacts. The user has to press back, which the helper then sees as an ordinary cancel. I want a main-frame load error to end the activity with a canceled result that carries error "network", the WebView's numeric error code as error_code, and its description. For a failed DNS lookup that code is -2, so error_code would be "-2". I use the older onReceivedError signature with errorCode, description and failingUrl. It exists on every API level the app can run on and fires only for the main frame, so a broken image on the login page does not abort the login.

The third gap is that shouldOverrideUrlLoading is not called for every navigation. On some system WebViews, a server-side 302 straight to the callback address starts the page without consulting it. The token would then be loaded as a page rather than read. Adding onPageStarted, which also runs onRedirect and stops loading when it matches, closes that path. When it does not match, it falls through to the normal behaviour.

These three entry points can overlap, which is the main edge case. One redirect may reach both shouldOverrideUrlLoading and onPageStarted. The callback address is often not a real page, so trying to load it can also raise onReceivedError with failingUrl equal to that address. If onReceivedError treated that as a network failure, a successful login could be reported as an error, or setResult could run twice. So onReceivedError first offers failingUrl to onRedirect, and counts it as a network error only when it is not the callback. I also add a done flag. onRedirect still returns false for any address that does not start with redirectUrl. For a matching address it returns true without doing anything once done is set, so the second caller neither loads the page nor replaces the result. The failure path checks the same flag and returns early.

I considered a toast or an error view inside the activity instead of result extras. The layout only has a title, a back button and the WebView, and both helpers already handle the result in onActivityResult. Passing the reason through the result keeps the decision with the code that knows which weibo it is talking to and what to show. It also means no new resources are needed.

The failure handling lives in one small method, fail(error, errorCode, description), instead of being repeated in the redirect branch and in onReceivedError. When error is null, which is a redirect that has neither a token nor an error parameter, it calls setResult(RESULT_CANCELED) with no data, exactly as today. When error is present it builds an Intent. That Intent always has error, and has error_code and error_description only when they are non-null. This mirrors how the sina success branch adds userName only when it is there.

Key names: error, error_code and error_description are the standard OAuth2 parameter names, and both weibos use the same lower-case keys. The success extras stay exactly as they are. The sina keys remain lower-case, and the tencent keys such as ACCESS_TOKEN and OPEN_ID stay upper-case, because TencentWeiboAPI probably reads those names. The error extras are new and only appear on a canceled result, so no stored format or existing reader changes.

onBackPressed keeps its RESULT_CANCELED with no data, because a user leaving the page is not an error. The test calls oauth.onBackPressed() and should still see the same result. I only set done there as well. That way a redirect or load error that arrives while the activity is finishing cannot replace the cancel with a different outcome. The back button in the title bar goes through onBackPressed, so it behaves the same way.

The success path sets done before setResult(RESULT_OK, data). The rest of it, the branches for sina and tencent, the AUTHORIZETIME value and finish() with its zero transition, stays untouched. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. The class comment gains a short description of what the result carries. The existing "Intent extra" line only covers input, and a caller now needs to know the error keys.

A test should pin several cases. A redirect with a fragment access_token still yields RESULT_OK with the same extras. A redirect with #error=access_denied&error_code=21330 yields RESULT_CANCELED with exactly those two error extras and no error_description. A redirect without token or error yields RESULT_CANCELED with null data. onReceivedError for an unrelated address with code -2 yields error "network" and error_code "-2". onReceivedError whose failingUrl is the callback with a token yields RESULT_OK, not a network error. Calling onRedirect twice with the same callback address finishes only once. onBackPressed remains a bare cancel.

Nothing about the authorize address, the request parameters or the system properties that override SINA_OAUTH_URL and TENCENT_OAUTH_URL changes. The servers see the same request as before; only the way the page's outcome is reported back differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,10 @@
  * R.string.redirect_url, returns the token to the helper that started it.
  *
  * Intent extra: type ("sina"/"tencent"), title
+ *
+ * 结果: RESULT_OK with the token extras, or RESULT_CANCELED. When the login fails rather than being
+ * left by the user, the canceled result carries "error" (the weibo's error, or "network" when the
+ * page cannot load) and, where known, "error_code" and "error_description".
  */
 public class OauthActivity extends Activity implements View.OnClickListener {
 
@@ -27,6 +32,10 @@
 
 	private String type;
 	private String redirectUrl;
+	/** 已经给出结果; later redirects or errors are ignored */
+	private boolean done;
+
+	static final String ERROR_NETWORK = "network";
 	WebView webView;
 
 	@Override
@@ -50,6 +59,25 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return onRedirect(url) || super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 服务器直接302到回调地址时, 部分系统不经过shouldOverrideUrlLoading
+				if (onRedirect(url)) {
+					view.stopLoading();
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 回调地址本身可能打不开, 这时仍按回调处理
+				if (onRedirect(failingUrl)) {
+					return;
+				}
+				fail(ERROR_NETWORK, String.valueOf(errorCode), description);
+			}
 		});
 		webView.loadUrl(url);
 	}
@@ -62,13 +90,16 @@
 		if (url == null || !url.startsWith(redirectUrl)) {
 			return false;
 		}
+		if (done) {
+			return true;
+		}
 		String fragment = Uri.parse(url).getEncodedFragment();
 		Uri values = Uri.parse("?" + (fragment != null ? fragment : Uri.parse(url).getEncodedQuery()));
 		String token = values.getQueryParameter("access_token");
 		if (token == null) {
 			// 用户拒绝授权或出错
-			setResult(RESULT_CANCELED);
-			finish();
+			fail(values.getQueryParameter("error"), values.getQueryParameter("error_code"),
+					values.getQueryParameter("error_description"));
 			return true;
 		}
 		Intent data = new Intent();
@@ -89,9 +120,33 @@
 			data.putExtra("CLIENT_ID", getString(R.string.tencent_app_key));
 			data.putExtra("AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000L));
 		}
+		done = true;
 		setResult(RESULT_OK, data);
 		finish();
 		return true;
+	}
+
+	/**
+	 * Ends the login as failed. The canceled result carries the reason when one is known, so the
+	 * helper can tell a refusal or a load error from the user leaving the page.
+	 */
+	final void fail(String error, String errorCode, String description) {
+		if (done) {
+			return;
+		}
+		done = true;
+		if (error == null) {
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("error", error);
+			if (errorCode != null)
+				data.putExtra("error_code", errorCode);
+			if (description != null)
+				data.putExtra("error_description", description);
+			setResult(RESULT_CANCELED, data);
+		}
+		finish();
 	}
 
 	@Override
@@ -103,6 +158,7 @@
 
 	@Override
 	public void onBackPressed() {
+		done = true;
 		setResult(RESULT_CANCELED);
 		finish();
 	}
